The banner request builder and the config it produces do not line up. A caller can set a subtitle or a tag on the builder, but both values are silently dropped when the config is built, so nothing downstream can read them. The reverse gap exists too: the config has a label and an enabled flag, but the builder offers no chained setter for either. Label is always null and enabled always false unless someone writes the public builder fields by hand. Every option should be settable through the builder chain and readable from the built config.

Today `RequestConfig` copies its state from the builder one field at a time in its constructor, using the builder's static accessors. That list of copies is the real contract between the two classes. `Builder` declares a `subtitle` and a `tag` field and has `setSubtitle` and `setTag`, but the config has no fields for them and the constructor never reads them. Whatever a caller passes to those setters is thrown away at `build()`.

Going the other way, the constructor does copy `label` and `enabled` through `Builder.getLabel` and `Builder.isEnabled`. However, the builder has no chained setter for either value. The only way to fill them is to assign `builder.label` or `builder.enabled` directly, which breaks the fluent style every other option uses. Otherwise the config always ends up with `label` null and `enabled` false.

The fix follows the file's own pattern in each direction. For subtitle and tag, I add public `subtitle` and `tag` fields to `RequestConfig`, matching the other public fields. I add plain `getSubtitle()` and `getTag()` getters next to the constructor, and two more copies at the end of the constructor. These read through new static `Builder.getSubtitle(builder)` and `Builder.getTag(builder)` accessors, placed with the other static accessors. For label and enabled, I add `setLabel(String)` and `setEnabled(boolean)` to the builder. Each stores the value and returns `this`, exactly like `setFlags` and its neighbours.

I considered reading `builder.subtitle` and `builder.tag` directly in the constructor, since the fields are public. Every other field goes through a static accessor, though, and keeping one style makes the copy list easy to audit against the builder. I also considered dropping `setSubtitle` and `setTag` as dead options. They are public API, and callers may already be using them, so removing them could break compilation elsewhere. Carrying the values through is the only change that makes those calls mean something.

Take `new Builder().setTitle("Sale").setSubtitle("Today").setTag("promo").build()`. Today the resulting config has `title` "Sale", and the strings "Today" and "promo" are unreachable from it. After the change, `getSubtitle()` returns "Today" and `getTag()` returns "promo". For a builder where only `setUrl` is called, the new fields follow the existing default rule: `subtitle` and `tag` arrive as null, just as `pageType` does.

For the second gap, consider `new Builder().setEnabled(true).setLabel("New").build()`. Today this does not compile at all. The only workaround is assigning the public fields, after which the constructor copies them. After the change, the chain compiles, and the config reports `isEnabled()` true and `getLabel()` "New". Callers that skip these setters still get false and null, so existing results are unchanged.

There are a few edge cases. Strings are captured by value at `build()` time, like the other strings. Calling `setSubtitle("B")` after building does not alter an earlier config, so a reused builder still produces independent configs, as its comment promises. The new setters overwrite silently on repeat calls and do no validation, in line with the comment above the existing setters. The static accessors throw NullPointerException on a null builder, which the existing comment on that group already states. Nothing else in the file makes claims about which fields are carried, so no comment becomes false. The class header only speaks of "the values" in general.

A test should build one config with all four new values set and assert each getter returns it. It should then call `setSubtitle` and `setTag` again on the same builder, build a second config, and check that the first config still holds the original strings. A third case should build with none of them set and pin `getSubtitle()` and `getTag()` as null, `getLabel()` as null and `isEnabled()` as false. That fixes the default behaviour for callers that never touch these options.

@@ -34,6 +34,8 @@
     public Map<String, String> params;
     public int retryCount;
     public int level;
+    public String subtitle;
+    public String tag;
 
     /**
      * Copies the builder's state one field at a time. Primitives and strings are captured by
@@ -59,6 +61,16 @@
         this.level = Builder.getLevel(builder);
         this.priority = Builder.getPriority(builder);
         this.token = Builder.getToken(builder);
+        this.subtitle = Builder.getSubtitle(builder);
+        this.tag = Builder.getTag(builder);
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public String getTag() {
+        return tag;
     }
 
     public long getTimeoutMillis() {
@@ -206,6 +218,16 @@
             return this;
         }
 
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         public Builder setUrl(String url) {
             this.url = url;
             return this;
@@ -339,5 +361,13 @@
         public static int getLevel(Builder builder) {
             return builder.level;
         }
+
+        public static String getSubtitle(Builder builder) {
+            return builder.subtitle;
+        }
+
+        public static String getTag(Builder builder) {
+            return builder.tag;
+        }
     }
 }
